In the over-the-air update list, a row whose status code is not one the adapter knows keeps whatever the recycled row displayed before: another device's update button, progress ring, loading animation or failure message. Its update flag is not written either, so it can disagree with what is on screen. Such a row should show none of the four status views and have its update flag cleared, as status -5 does today. Every known status should look and behave as it does now. This matters because a leftover button invites the user to update the wrong device.

The switch on bean.getStatus() decides which of four views a row shows: mProgressBar, statusText, lottieAnimationView and updateMode. It has labels for -5 through 6 and no default. For any other code the bind touches none of those views and never calls bean.setUpdate. The comment above the switch admits this. In a list that recycles its rows, "leave the views alone" does not mean neutral; it means showing what belongs to the bean that used the row before.

A concrete case: a row is bound to a bean with status 0, so updateMode is VISIBLE and the other three views are GONE. The row is then recycled for a bean with status 7. Under the present lines no case matches, so the update button stays on screen next to the second device's name, and that bean keeps whatever update flag it already had. With the new lines all four views are GONE after the bind and the flag is false. A second case is a row last bound at status 5 and reused for a bean with status -6: today the progress ring stays, still filled with the first bean's progress, while afterwards nothing is shown.

The meaning I want for an unknown code already exists in the file. Status -5 hides every status view and clears the flag, which is the safe reading of "I do not know what to offer here". Showing the button would offer an action with no basis, and showing a failure text would claim something the status does not say. So default shares the branch with -5, and the two cannot drift apart.

Adding default alone would close the hole, and I consider stopping there. What bothers me is that the correctness of a recycled row still rests on every case remembering to set all four views, and a case added later that forgets one brings the same leak back. Hiding all four before the switch makes the clean state the starting point, and each case then states only what it shows. The hides repeated inside the cases become redundant, so they go; leaving them would suggest that they still matter. The other route, working out each visibility from ranges of the status, would move the mapping away from the per-status comments for no gain.

I leave the flag out of that common start. Each listed case keeps its own bean.setUpdate call and the shared -5 branch covers the rest, so the flag is written once per bind with its final value. Clearing it first and setting it again would briefly make an updatable bean read as not updatable, which is probably harmless but also unnecessary.

The edge to watch is the loading animation. At statuses 1 to 4 lottieAnimationView now goes to GONE and back to VISIBLE within the same bind. No frame is drawn in between, so the user should see no flicker, but the view may pause and resume its animation when its visibility changes. It is worth checking on a device that a rebind during those stages keeps the animation running. The ring at status 5 goes through the same toggle and is given its progress right after it is shown.

The comments have to follow. The one above the switch describes exactly the behaviour that goes away, and the class header says that only handled statuses write the flag. Both now describe the hidden start and the unknown codes. Callers need no change: the fragments that build this adapter, one with type 4 and one with type 6, pass the same row layout, and the constructor and setBleName keep their form.

A test should bind one holder twice: first with a status that shows something, such as 0, -3, 2 or 5, then with 7, and assert that all four views are GONE and that a flag preset to true ends up false. It should also bind every status from -5 to 6 on a holder that previously showed something else, and pin the visible views and the flag, so that a case that loses one of its own views is caught. Whether any code sets a status outside that range today still has to be checked, but the adapter should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of an over-the-air update list, one per CubeTxOtaBean. For each row it chooses a
  * device picture, then maps the bean's status code to which views are visible: a progress ring,
- * status text, a loading animation and an update button. Each handled status also writes the
- * bean's update flag, which is true exactly when the update button is shown. The device type
+ * status text, a loading animation and an update button. All four start hidden, so a status
+ * with no mapping shows none of them. Every bind also writes the bean's update flag, which is
+ * true exactly when the update button is shown. The device type
  * passed at construction and the BLE name from setBleName are shared by all rows and feed the
  * picture lookup.
  */
@@ -64,50 +65,43 @@
             holder.setImageResource(R.id.item_device_img, DeviceAppearanceResolver.getCurrentDeviceImageRes(bleName, 4, "tx_control"));
         }
 
-        // Statuses not listed here leave all four views as the recycled row had them and do not
-        // touch the update flag.
+        // A recycled row still carries the views of the bean it showed before, so hide all four
+        // first. Each status below then shows only the views it needs.
+        mProgressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        updateMode.setVisibility(View.GONE);
         switch (bean.getStatus()) {
-            // -5 hides every status view and clears the update flag.
+            // -5 and any status not listed here show no status view and clear the update flag.
             case -5:
-                mProgressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                updateMode.setVisibility(View.GONE);
+            default:
                 bean.setUpdate(false);
                 break;
             // -4 to -1 are failures. Each shows a red message with the update button and sets the
             // flag to true; only the message text differs.
             case -4:
-                mProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
                 updateMode.setVisibility(View.VISIBLE);
                 statusText.setText(getContext().getString(R.string.light_ota_update_failure));
                 statusText.setTextColor(getContext().getColor(R.color._F23530));
                 bean.setUpdate(true);
                 break;
             case -3:
-                mProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
                 updateMode.setVisibility(View.VISIBLE);
                 statusText.setText(getContext().getString(R.string.light_ota_voltage_fail));
                 statusText.setTextColor(getContext().getColor(R.color._F23530));
                 bean.setUpdate(true);
                 break;
             case -2:
-                mProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
                 updateMode.setVisibility(View.VISIBLE);
                 statusText.setText(getContext().getString(R.string.light_ota_connect_fail));
                 statusText.setTextColor(getContext().getColor(R.color._F23530));
                 bean.setUpdate(true);
                 break;
             case -1:
-                mProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
                 updateMode.setVisibility(View.VISIBLE);
                 statusText.setText(getContext().getString(R.string.light_ota_download_fail));
                 statusText.setTextColor(getContext().getColor(R.color._F23530));
@@ -115,9 +109,6 @@
                 break;
             // 0 shows only the update button, with no message.
             case 0:
-                mProgressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
                 updateMode.setVisibility(View.VISIBLE);
                 bean.setUpdate(true);
                 break;
@@ -126,28 +117,19 @@
             case 2:
             case 3:
             case 4:
-                mProgressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                updateMode.setVisibility(View.GONE);
                 bean.setUpdate(false);
                 break;
             // 5 shows the progress ring filled from the bean's progress value.
             case 5:
                 mProgressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                updateMode.setVisibility(View.GONE);
                 mProgressBar.setProgress(bean.getProgress());
                 bean.setUpdate(false);
                 Log.d("cubeota", "progress->" + bean.getProgress());
                 break;
             // 6 shows the latest-version message in green, with no button.
             case 6:
-                mProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
-                updateMode.setVisibility(View.GONE);
                 statusText.setText(getContext().getString(R.string.light_ota_latest_version_yet));
                 statusText.setTextColor(getContext().getColor(R.color._04D252));
                 bean.setUpdate(false);
